The background swatch row in the short-story reader menu picks its highlighted swatch when it is built. When the reader's close event fires, the row refreshes its title and divider colours for night mode, but the highlight stays where it was. If night mode or the saved background has changed elsewhere in the meantime, the row shows night colours beside a highlighted day swatch, or the wrong day swatch. The highlight should follow the saved settings on that event too. This must not report a choice to the menu's owner, and a choice still being handled must not be disturbed.

The row takes its selection from config in exactly one place. buildCells marks the cell at index 5 when ReaderConfigHelper.isShortNightMode() is true, and otherwise the cell whose index equals ReaderConfigHelper.savedFontSize(). The observer on closeEvent only calls applyThemeColors, and the comment above it says outright that the swatch cells are not rebuilt. So half of the component follows config on that event and the other half keeps whatever it had.

Take a row where cell 2 is marked and something else turns night mode on before closeEvent fires. Under the present lines the title and divider are refreshed and the mark stays on cell 2. A second case stays in day mode: cell 1 is marked, the saved value becomes 3, and the event leaves cell 1 marked. I want the first case to end on cell 5 and the second on cell 3, with neither onNightModeSelected nor onColorSelected being called, because nobody has chosen anything at that moment.

The existing public entry points look tempting but don't fit. setNightColorStyle and resetFirstColorStyle both end by calling the owner, and ShortMenuMainComp implements those callbacks, so using them from an observer would replay a user choice each time the event fires. The reset also always goes to cell 0, which is wrong for a saved value of 3. Replacing all the cells with a fresh buildCells result would get the mark right, but it throws away views to move one flag, and I would need to know how the recycler replaces its contents.

So I add a private syncCheckedItem that works on the cells already there. It computes the wanted index, looks for the expanded cell, and returns early if that cell already has the wanted index. Otherwise it calls clearChecked and then setCheckedItem, the same order the two public methods use. The early return matters because the event probably fires often with nothing changed, and clearing and re-marking the same swatch would redraw it for no reason.

The rule for which index is wanted should exist only once. If buildCells and the sync each had their own version, they could drift apart and the row would change its mind between being built and its first event. I move the rule into configuredStyleIndex and let buildCells compare i with it. The results at build time are the same as now: 5 in night mode, the saved value otherwise. The night index also gets a name, NIGHT_STYLE_INDEX, since the rule, the night method and the choice of callback all have to agree on it.

The real hazard is re-entrancy. When a swatch is tapped, onItemClick clears the old mark and calls the owner, which probably writes the config and may well fire closeEvent before it returns. Suppose the row is in night mode with a saved value of 0 and the user taps cell 2. If the owner switches night mode off first and the event is delivered right then, a naive sync would read 0 and mark cell 0. The item component then probably marks the tapped cell itself after onItemClick returns, and two swatches end up highlighted.

To prevent that, both callbacks go through notifySelected, which sets isNotifyingOwner for the length of the call, and syncCheckedItem returns at once while it is set. The theme colours are still applied in that window, as they are today; only the mark is left alone, because the tap or the public method already decides it. The flag is cleared in a finally block, so an exception in the owner still propagates but doesn't switch the sync off for good. An event delivered after the callback returns goes through normally.

The choice of callback doesn't change. Today onItemClick sends index 5 to onNightModeSelected and every other index to onColorSelected with that index, and notifySelected applies the same test. resetFirstColorStyle passes 0 and still reaches onColorSelected(0), and setNightColorStyle passes 5 and still reaches onNightModeSelected, both after the cells have been marked.

A saved value that matches no swatch leaves nothing marked when the cells are built, because no i equals it. The sync should end the same way, with the old mark cleared and no new one set, and I prefer that to falling back to cell 0 and showing a choice the config doesn't hold. One thing still has to be checked: that the owner saves a choice by the time its callback returns, since an event arriving before a late save would move the mark back to the old value.

Tests should pin down both examples above, moving from cell 2 to 5 and from cell 1 to 3, with a recording listener that stays empty. Another should fire closeEvent from inside onColorSelected while the config still holds the old value, and check that the old swatch isn't marked again. A last one should fire the event with config unchanged and expect no cell update.

@@ -6,7 +6,7 @@
  * built item listener. When an unselected swatch is tapped, that listener clears the old selection
  * and then calls onNightModeSelected for index 5 or onColorSelected for any other index. The title
  * and divider colours follow night mode at init and again each time ReaderInsideEvents' closeEvent
- * fires.
+ * fires; the selected swatch is brought back in line with the saved config on the same event.
  */
 package com.dz.business.reader.shortstory.ui.menu
 
@@ -50,6 +50,13 @@
     private var listener: ShortMenuBgItemComp.ShortMenuBgItemListener? = null
     override var mActionListener: ShortMenuBgListener? = null
 
+    /** True while the owner handles a choice, when the config may be only partly updated. */
+    private var isNotifyingOwner = false
+
+    companion object {
+        private const val NIGHT_STYLE_INDEX = 5
+    }
+
     override fun initData() {
     }
 
@@ -64,10 +71,34 @@
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
-        // Only the title and divider are recoloured here; swatch cells are not rebuilt.
+        // Swatch cells are not rebuilt here; only the selection mark moves if config has changed.
         ReaderInsideEvents.instance.closeEvent().observeNamed(lifecycleOwner, lifecycleTag) {
             applyThemeColors()
-        }
+            syncCheckedItem()
+        }
+    }
+
+    private fun configuredStyleIndex(): Int {
+        return if (ReaderConfigHelper.isShortNightMode()) {
+            NIGHT_STYLE_INDEX
+        } else {
+            ReaderConfigHelper.savedFontSize()
+        }
+    }
+
+    /**
+     * Moves the selection mark to the swatch the config names, without telling the owner.
+     */
+    private fun syncCheckedItem() {
+        // A choice in progress already decides the mark.
+        if (isNotifyingOwner) return
+        val target = configuredStyleIndex()
+        for (cell in mViewBinding.drv.getAllCells()) {
+            val state = cell.getViewData() as ShortBgItemBean
+            if (state.expanded && state.index == target) return
+        }
+        clearChecked()
+        setCheckedItem(target)
     }
 
     private fun getListener(): ShortMenuBgItemComp.ShortMenuBgItemListener {
@@ -79,15 +110,8 @@
                     // 清除其他选中状态
                     clearChecked()
                     
-                    // 如果是夜间模式，调用夜间模式回调
-                    if (data.index == 5) {
-                        // Index 5 goes to the night callback; indices 0–4 and 6+ go to
-                        // onColorSelected with the index.
-                        mActionListener?.onNightModeSelected()
-                    } else {
-                        // 其他颜色样式，调用颜色选择回调
-                        mActionListener?.onColorSelected(data.index)
-                    }
+                    // 通知选中结果
+                    notifySelected(data.index)
                 }
             }
         }
@@ -177,11 +201,7 @@
         for (i in 0 until colorStyles.size) {
             val data = ShortBgItemBean()
             data.count = colorStyles[i].bgColor
-            if(ReaderConfigHelper.isShortNightMode()){
-                data.expanded = i == 5
-            }else{
-                data.expanded = i == ReaderConfigHelper.savedFontSize()
-            }
+            data.expanded = i == configuredStyleIndex()
             data.index = i
             cells.add(createCell(data))
         }
@@ -196,7 +216,7 @@
         // choice.
         clearChecked()
         setCheckedItem(0)
-        mActionListener?.onColorSelected(0)
+        notifySelected(0)
     }
 
     /**
@@ -205,7 +225,21 @@
     fun setNightColorStyle() {
         // Same order as resetFirstColorStyle, with cell 5 and the night callback.
         clearChecked()
-        setCheckedItem(5)
-        mActionListener?.onNightModeSelected()
+        setCheckedItem(NIGHT_STYLE_INDEX)
+        notifySelected(NIGHT_STYLE_INDEX)
+    }
+
+    private fun notifySelected(index: Int) {
+        isNotifyingOwner = true
+        try {
+            // The night swatch has its own callback; every other index goes to onColorSelected.
+            if (index == NIGHT_STYLE_INDEX) {
+                mActionListener?.onNightModeSelected()
+            } else {
+                mActionListener?.onColorSelected(index)
+            }
+        } finally {
+            isNotifyingOwner = false
+        }
     }
 }
